On the settings screen, a quick double tap on a row does the row's action twice. The share and feedback rows run at once on every tap, so two share sheets or two feedback screens can open. The location, widget and notification rows each start the ad flow on every tap. If the ad has not covered the screen yet, a second tap starts a second flow, and the same screen can end up opened twice, one on top of the other. A quick double tap should open one screen or one share sheet. While a row is still waiting on its ad, further taps should be ignored.

Today every row's click listener goes straight into `onItemSettingClick`. The share and feedback cases call `OtherUtils.shareApp` and `OtherUtils.feedback` on every call with no check. The default case overwrites `idViewClick` with the tapped row's id and calls `showAds()`. Nothing records that an ad flow is already running and nothing looks at how close together taps arrive. Two taps in a row therefore run the whole path twice.

For the ad-gated rows that double run is worse than it first looks. `showAds` hands a fresh `ShowAdsListen` to `FullManager` on each call. The first call may be waiting to show an interstitial. The second call can get `onAdsIsNull` or `onShowError`, since the same ad is probably already in use. That reaches `action()` at once and opens the screen. When the first ad closes, `onCloseAds` calls `action()` again, which opens the same screen a second time on top. Because `idViewClick` is a single field, two different rows tapped quickly both end up opening whichever row was tapped last. That is also wrong.

Two separate conditions need handling. For the ad rows, the real state is that a tap has been handed to the ad flow and has not yet reached `action()`. A boolean on `ViewSetting` models that exactly. It is set in the default case just before `showAds()` and cleared at the top of `action()`. While it is set, any row tap is ignored. I set it before calling `showAds()`, not after, because `FullManager` may call `onAdsIsNull` synchronously inside `showAds`. If that happens, `action()` clears the flag before `showAds` returns. Setting it afterwards would leave the rows locked for good.

The flag does nothing for share and feedback, because those rows never enter a waiting state. For them a short time window is the natural guard. I record the uptime of the last accepted tap and drop any tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open or close the window. That means a new `android.os.SystemClock` import. The interval is a `private static final long` on `ViewSetting`. That is a compile-time constant, which is allowed in a non-static inner class. I set it to 600 ms, which catches a double tap without getting in the way of normal use. The window applies to every row. That also covers the short gap between a first ad-row tap and the moment its flag is set, and it stops a share tap right after a location tap from slipping through.

Here is an example. Suppose the share row is tapped at uptime 10000 ms and again at 10200 ms. Today both taps call `OtherUtils.shareApp`, so two chooser sheets open. With the change, the first tap stores 10000 in `lastClickTime`. For the second, 10200 − 10000 = 200, which is below 600, so it returns before the switch and one sheet opens. A third tap at 10700 gives 700, which is not below 600, so it is accepted. The check also needs `lastClickTime != 0`, so the very first tap is never compared against an unset value.

Here is a second example, with the location row tapped twice 800 ms apart while an interstitial is slow to appear. Today both taps call `showAds()`, and the location manager can be launched twice through `launcher`. With the change, the first tap sets the waiting flag and starts the ad flow. The second tap is past the time window but finds the flag set, so it is dropped. When the ad closes, `onCloseAds` calls `action()`, which clears the flag and launches the location manager once.

The listener itself needs no new code. `onShowError`, `onCloseAds` and `onAdsIsNull` already call `action()`, and that is now the one place where the flag is cleared. `onShowed` and `onClickAds` stay empty, and the flag deliberately stays set through them, because the flow is not over yet. I extend the javadoc on `showAds` to say that, and the javadoc on `action` to say that it ends the wait. I also extend the class header comment so it still gives an accurate picture of how taps are handled.

I considered storing the flag on the activity so it would survive a new `ViewSetting`. The view is created once in `onCreate`, and both the flag and `idViewClick` describe the view's own click state. Keeping them together is simpler. If the activity is recreated, a fresh view starts unlocked, which is the safe direction.

There is one risk. If `FullManager` reports `onShowed` and then never reports `onCloseAds`, the rows stay locked until the view is rebuilt. Every ending path in the listener already reaches `action()`, and a shown interstitial probably always ends in a close callback, so I accept that. I do not add a timeout, because that would bring back the very double launch this change removes.

Callers see no change in what they get. The launcher declared on the activity still starts `ActivityManagerLocation`, and the result callback still copies an OK result and finishes on a `data_go_to` value other than −1. `MainActivity` still starts this screen through its own launcher, and `SettingsTest` still builds the activity through Robolectric. No public name changes, and no row ids or string resources change. Single taps behave exactly as before, apart from an extra field read and a clock read.

A test should pin down the cases that matter. Two clicks on the share row with the Robolectric clock advanced less than the interval produce one started intent, and with the clock advanced more than the interval they produce two. Two clicks on the widget row in the no-ad case open one `ActivityWidget`. After the first ad-row action completes, a later tap past the interval works again, which shows that the flag really is cleared.

All changes stay inside `ActivitySetting`. They are the import, the header comment, the new fields and constant on `ViewSetting`, the guard at the top of `onItemSettingClick` with the flag set in its default case, the `showAds` doc, and the flag reset in `action`.

@@ -2,6 +2,9 @@
  * Builds the settings screen as a list of tappable rows for locations, widget, notification, share
  * and feedback. Share and feedback act at once. The other three rows first try to show a
  * full-screen ad from FullManager, then open their screen once the ad ends, fails or is missing.
+ * A tap is ignored while an earlier ad-gated tap is still waiting for its ad, and any tap that
+ * follows the previous accepted one too closely is dropped, so a quick double tap opens one
+ * screen or one share sheet, not two.
  * The activity forwards the result that comes back from the location manager screen as its own
  * result.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,6 +76,24 @@
          * when the ad callback arrives later.
          */
         private int idViewClick;
+
+        /**
+         * Shortest gap in milliseconds between two accepted row taps. A tap that comes sooner
+         * after the previous accepted one is ignored.
+         */
+        private static final long MIN_CLICK_INTERVAL = 600;
+
+        /**
+         * True from the moment a row hands off to the ad flow until action runs for it. While it is
+         * set, further row taps are ignored, so a second tap cannot start a second ad or queue a
+         * second screen behind the first one.
+         */
+        private boolean waitingAds;
+
+        /**
+         * Uptime in milliseconds of the last accepted tap, or 0 before the first one.
+         */
+        private long lastClickTime;
 
         public ViewSetting(Context context) {
             super(context);
@@ -141,18 +163,34 @@
          * gives each row its title's string id in place of the numeric id set above.
          */
         private void onItemSettingClick(View v) {
+            // Taps that arrive while an ad-gated row is still waiting, or too soon after the last
+            // accepted tap, are dropped before anything else happens.
+            if (waitingAds) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
             // Share and feedback skip the ad. Any other row id is stored, and the ad flow runs
-            // before the screen opens.
+            // before the screen opens. The wait flag is set before showAds because the ad
+            // manager may answer at once and run action inside that call.
             switch (v.getId()){
                 case R.string.share: OtherUtils.shareApp(getContext(), getPackageName()); break;
                 case R.string.feedback: OtherUtils.feedback(getContext()); break;
-                default: idViewClick = v.getId(); showAds(); break;
+                default:
+                    idViewClick = v.getId();
+                    waitingAds = true;
+                    showAds();
+                    break;
             }
         }
 
         /**
          * Every outcome except onShowed and onClickAds leads to action, so the chosen screen opens
-         * after the ad closes, when showing fails, or when no ad is loaded.
+         * after the ad closes, when showing fails, or when no ad is loaded. Until one of those
+         * arrives the wait flag stays set, so the rows ignore taps while the ad is up.
          */
         private void showAds() {
             FullManager.getInstance().showAds(ActivitySetting.this, new ShowAdsListen() {
@@ -187,10 +225,11 @@
         }
 
         /**
-         * Reads the id stored by onItemSettingClick. An id that matches none of the three cases
-         * does nothing.
+         * Reads the id stored by onItemSettingClick and ends the wait that began with that tap, so
+         * the rows respond again. An id that matches none of the three cases does nothing.
          */
         private void action(){
+            waitingAds = false;
             switch (idViewClick) {
                 case R.string.manager_location:
                     // Uses the result launcher, unlike the other two screens, so the location
